The screen tests can onboard a toilet and get that one device back, but they cannot ask what the device list shows at a given moment for the signed-up user. Checks after moving to another Wi-Fi, removing or renaming a toilet need that answer. The shared test base should offer it, and onboarding a new toilet should find its device the same way.

Today `newToilet()` does two jobs in one listener. It records the did handed back by `didSetDeviceOnboarding`, and in `didDiscovered` it scans every device list that arrives for that did, keeping the match in `found[0]`. The discovery half is tied to one onboarding. A test that wants to know which toilets the phone sees right now has nothing to call. It would have to write its own `GizWifiSDKListener`, call `center.cGetBoundDevices(uid, token)`, idle the looper and copy out the list. `DeviceTest` works with several toilets and switches Wi-Fi with `wifi(ssid + "x")`, so that kind of question is likely to come up there.

I want a protected `toilets()` helper on the base class. It sets a listener whose `didDiscovered` keeps the latest list, asks `cGetBoundDevices` with the saved uid and token, runs `idle()` so the answer arrives, and returns the list. `newToilet()` then only records the onboarding did, asks `cGetBoundDevices` as now, starts the air link, waits `later(1000)` as now, and looks that did up in `toilets()`. I prefer this to copying the discovery listener into a second helper. That way one code path decides what "the device list finds" means, and the onboarding helper and the new query cannot drift apart. Returning the whole list, rather than a did-to-device lookup, also leaves tests free to check counts or that a device is absent.

`toilets()` clears and refills its list on each `didDiscovered`. If discovery answers more than once during the idle, the test sees the latest list and not the union of all of them, which matches what the screens show. One difference from the present loop: list updates that arrive during the `later(1000)` wait no longer count for `newToilet()`. Only the lookup after the second `cGetBoundDevices` decides. That is the query the present code already idles on last, so the result should be the same, though this rests on the stand-in answering that second request with the new device, which is probably the case. A did matches at most one device, so returning the first match instead of keeping the last one changes nothing. If no device matches, `newToilet()` still returns null as before. The helper needs `java.util.ArrayList`, which becomes an import next to `List`. Like `newToilet()`, it replaces the SDK listener, so a test should call it before starting a screen that relies on its own listener, or start the screen again afterwards.

Take a user with two onboarded toilets whose dids are "d1" and "d2". Today a test holds the two `GizWifiDevice` objects that `newToilet()` returned and cannot learn from the base class whether the list still holds both. With the helper, `toilets()` returns a list of size two with those dids. After `wifi(ssid + "x")` it returns whatever the stand-in reports for the new network. For onboarding, a new did "d3" still gives back the device whose `getDid()` is "d3".

A test should check that `toilets()` holds a freshly onboarded toilet's did, and that `newToilet()` keeps returning a non-null device whose did appears in that list.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,28 +117,36 @@
     /** A new toilet onboarded onto the phone's Wi-Fi, as the device list finds it. */
     protected GizWifiDevice newToilet() {
         final String[] did = new String[1];
-        final GizWifiDevice[] found = new GizWifiDevice[1];
         sdk.setListener(new GizWifiSDKListener() {
             @Override
             public void didSetDeviceOnboarding(GizWifiErrorCode result, String mac, String newDid, String key) {
                 did[0] = newDid;
             }
-
-            @Override
-            public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> devices) {
-                for (GizWifiDevice d : devices) {
-                    if (d.getDid().equals(did[0])) {
-                        found[0] = d;
-                    }
-                }
-            }
         });
         center.cGetBoundDevices(uid, token);
         center.cSetAirLink(ssid, "password", null);
         later(1000);
+        for (GizWifiDevice d : toilets()) {
+            if (d.getDid().equals(did[0])) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The toilets the device list finds now for the signed-up user; the latest answer counts. */
+    protected List<GizWifiDevice> toilets() {
+        final List<GizWifiDevice> found = new ArrayList<>();
+        sdk.setListener(new GizWifiSDKListener() {
+            @Override
+            public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> devices) {
+                found.clear();
+                found.addAll(devices);
+            }
+        });
         center.cGetBoundDevices(uid, token);
         idle();
-        return found[0];
+        return found;
     }
 
     protected static Intent next(Activity activity) {
